The log database's insert always says it succeeded. When SQLite rejects a row, for example because a caller supplies an _ID that already exists, the row is silently lost and insert still returns true. When the database cannot be opened at all, the SQLiteException escapes from insert into the logging code. A lower database version number also makes every open fail, because the helper has no downgrade handling.

Insert should report truthfully whether the row was stored. An open failure should not throw into callers. A version change in either direction should simply rebuild the disposable log store.

Today `insert` calls `getDatabase().insert("LogsTable", null, contentValues)` and then returns true unconditionally. The comment above the return admits that the row id is thrown away. `SQLiteDatabase.insert` does not throw on a failed insert. It catches the SQL error and returns -1. So any constraint failure disappears without a trace. Suppose a caller puts `_ID` 7 into the values while row 7 already exists. The primary key rejects it, `insert` gets -1, and the method still answers true. The result of `insert` is therefore meaningless, and fixing it is the point of this work.

The second failure path is opening. `getDatabase` builds a `LogDbHelper` and calls `getWritableDatabase()`. That call throws `SQLiteException`, or one of its subclasses, when the file cannot be created or opened. The exception passes through `getDatabase` and `insert` straight into whatever code is writing a log line. A failed attempt to persist a log entry should not take down the code that produced it. The honest way to express this failure is the same boolean that `insert` already returns.

I catch `SQLiteException` around the open inside the synchronized block and return null from `getDatabase` in that case. `mDatabase` stays null, so the next call takes the slow path and tries again. If the failure was transient, for example no space at first start, later inserts can recover. A permanent failure costs one open attempt per insert, which I accept for a log sink. In `insert` I treat a null handle as "not stored" and return false. Otherwise I keep the id from `db.insert` and return `rowId != -1`. The Javadoc on `getDatabase` and a new comment on `insert` describe the null return and the meaning of the result. The stale "returns true in every case" comment goes away. The header comment of the class gains a sentence on what `insert` now promises.

I considered catching the exception in `insert` around the whole call instead. That would also swallow failures from the insert itself, which the framework already turns into -1. It would also hide the difference between "cannot open" and "row rejected" inside one catch. Keeping the catch at the single place where opening happens is narrower and matches what `getDatabase` is for. Changing the return type to the row id would break the boolean contract, so the boolean stays.

One predictable cause of a permanent open failure lives in this file. `dbVersion` is 5. If it is ever lowered while a device still has a version 5 file, `SQLiteOpenHelper` calls `onDowngrade`. Its default throws `SQLiteException` ("Can't downgrade database from version 5 to 4"). Today that exception escapes from every insert. With my catch it would instead make every insert return false forever, which is quieter but no better. The helper already treats an upgrade as "drop everything and rebuild", because the rows are disposable logs. So I override `onDowngrade` to do exactly what `onUpgrade` does. I also change the comment in `onUpgrade` so it no longer claims that only raising the version rebuilds the store. This leaves the table layout, the trigger text and the file name untouched, so the stored format stays the same.

The cleanup trigger is unaffected. It still fires after an insert that pushes the count past 5000 and removes the 1000 rows with the smallest `_TIME`. A rejected insert adds no row and does not fire it. Successful inserts behave exactly as before and still return true.

The one caller I know of, `DbLogWriter`, calls `insert` on a shared `LogDatabase` and ignores the result, so it keeps compiling. It will notice one difference. An open failure no longer reaches it as a thrown `SQLiteException`; the row is quietly dropped and false is returned. Since that caller discards the value, it probably never relied on the exception. Still, that is the behaviour change a caller would observe.

The edge cases I checked: a null `ContentValues` or an empty one still goes to the framework as before. Concurrent first calls where the open fails each retry independently under the lock, and none of them leaves a half-set field. A successful open after an earlier failure publishes the handle as before. `onDowngrade` runs inside the helper's version transaction just like `onUpgrade`, so the drop and the create stay atomic.

A test should cover four cases. Inserting a row whose `_ID` duplicates an existing one returns false and leaves the count unchanged. A normal insert returns true and increases the count by one. A database file created at a higher version than `dbVersion` opens without throwing, comes back empty with the trigger present, and accepts an insert that returns true. Forcing the open to fail, for instance by making the database path unwritable, should show `insert` returning false rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Owns a writable SQLite database of log rows that is opened lazily with the application context
  * on the first insert. A trigger bounds the table's size: once an insert pushes the row count
- * above 5000, the 1000 rows with the smallest _TIME are deleted.
+ * above 5000, the 1000 rows with the smallest _TIME are deleted. insert reports whether the row
+ * was actually stored; a database that cannot be opened leaves the row unstored instead of
+ * throwing into the caller.
  */
 package com.samsung.phoebus.utils.logdb;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.samsung.phoebus.utils.GlobalConstant;
@@ -20,7 +23,8 @@
 
   /**
    * The fast path returns an already opened handle without locking; the synchronized block checks
-   * again so that concurrent first calls open the database only once.
+   * again so that concurrent first calls open the database only once. Returns null when the
+   * database cannot be opened; the next call then tries to open it again.
    */
   private SQLiteDatabase getDatabase() {
     SQLiteDatabase sqLiteDatabase = this.mDatabase;
@@ -29,17 +33,31 @@
     }
     synchronized (this) {
       if (this.mDatabase == null) {
-        this.mDatabase =
-            new LogDbHelper(GlobalConstant.getContext(), "LogDog.db", null, dbVersion).getWritableDatabase();
+        try {
+          this.mDatabase =
+              new LogDbHelper(GlobalConstant.getContext(), "LogDog.db", null, dbVersion)
+                  .getWritableDatabase();
+        } catch (SQLiteException e) {
+          // Leave mDatabase null so that a later call can retry the open.
+          return null;
+        }
       }
     }
     return this.mDatabase;
   }
 
+  /**
+   * Stores one log row. Returns true only when the row is written; false when the database cannot
+   * be opened or SQLite rejects the row.
+   */
   public boolean insert(ContentValues contentValues) {
-    getDatabase().insert("LogsTable", null, contentValues);
-    // The row id returned by insert is discarded, so this returns true in every case.
-    return true;
+    SQLiteDatabase db = getDatabase();
+    if (db == null) {
+      return false;
+    }
+    // SQLiteDatabase.insert reports a failed insert as -1 instead of throwing.
+    long rowId = db.insert("LogsTable", null, contentValues);
+    return rowId != -1;
   }
 
   /**
@@ -74,10 +92,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      // Raising dbVersion drops all stored logs and rebuilds both the table and the trigger.
+      // Changing dbVersion in either direction drops all stored logs and rebuilds both the table
+      // and the trigger.
       db.execSQL("DROP TABLE IF EXISTS LogsTable");
       db.execSQL("DROP TRIGGER IF EXISTS clean_log_trigger");
       onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      // The default implementation throws, which would make every open fail; the logs are
+      // disposable, so a lower version is rebuilt the same way as a higher one.
+      onUpgrade(db, oldVersion, newVersion);
+    }
   }
 }
